Several checks in the recipe screen tests can pass because of something an earlier screen or step left behind, not because of what the screen under test did. The "No ingredients selected" check reads the latest toast, which may come from a previous screen. The save check reads the end of a shared list that may still hold the previous screen's record. Some "afterwards" checks never confirm the state beforehand, such as the strike removed by clear or a screen finishing on back. Each check should prove that the current screen's own action caused what it asserts.

The tests open recipe screens by tapping cards on the home list and then read shared state. That state includes the toast shadow, the activity start queue of a shadow activity, the ShoppingDatabase and the view flags. Much of it survives from one screen to the next within a single test. A check that only looks at that state afterwards cannot tell whether this screen produced it or an earlier one did. I want each of these checks to tie its result to the action just performed.

The clearest case is addWithNothingCheckedSavesNothing. It loops over positions 0, 1 and 41, clicks add_btn and asserts that ShadowToast.getTextOfLatestToast() equals "No ingredients selected". That method returns the text of the newest toast in the whole test. Position 0 shows the toast first. If position 1's add button then shows nothing, the latest toast is still position 0's, and the check passes for position 1. The same is true for 41. Only the first iteration is really tested. ShadowToast also offers shownToastCount(). I record the count before the click and require exactly one more afterwards, then read the text. I put this in a small helper, toastAfter, because the clear test needs the same guarantee too.

With that fixed, nothing limits the loop to three positions any more. The only reason to pick 0, 1 and 41 was coverage of the kinds of screen. I open every card from one home screen, as the other 42-screen tests already do, and check the toast and the empty database for each. The database count stays 0 throughout because nothing is ever saved. The old comment about three positions becomes false, so it goes and a comment about why the toast count matters replaces it.

The second case is everyCardOpensItsScreenWhoseBoxesStrikeAndSaveInTheirSlots. All 42 screens save into one database. Each check reads the tail of loadItems(): the items before the closing "\n" and the title just before them. Suppose the screen at position 5 saves nothing. The tail is then still position 4's record. The screens probably share labels like "Ingredient 1", "Ingredient 2" (the cards checked elsewhere do). If both screens have the same number of boxes, the item comparison passes on the old record. The failure then surfaces only in the title-uniqueness check, with a misleading "shares its title with another screen" message. A direct count check fixes this. After position p saves, countItems() must be p + 1, since one saved recipe counts as one. For position 5 that means 6. A screen that saves nothing leaves it at 5 and fails under its own name.

The same loop has a weaker spot at the strike check. It clicks each box and asserts the text is struck. If a layout shipped a box already struck, a click that does nothing to the paint flags would still pass. I assert that the box is neither checked nor struck before the click. After the click I assert that it is both checked and struck. That matches the existing comment "Each click checks the box and must strike its text", which until now was only half enforced.

In boxesStrikeThroughAndClearUnchecksThem, the card 0 half clicks a box, clicks clear and asserts that the box is not struck. If the click never struck it, the final check is vacuous. I assert the strike right after the click and also that clear leaves the box unchecked. On card 1 the test proves that clear unchecks everything but never shows that the old selection is really gone from whatever add reads. A screen could keep its own list of picked items, fed by listeners, and clear could reset only the views. Clicking add after clear must therefore show the "No ingredients selected" toast and leave countItems() at 0. I go through toastAfter so that no earlier toast can stand in.

Activity starts have the same weakness. openCard reads shadowOf(main).getNextStartedActivity() after the tap. That queue gives back the most recent start first. If the tap starts nothing, anything already queued on the home screen would be read as the card's screen: a start from the home screen's own setup, or a second start from an earlier tap. If the tap starts nothing, the method fails later with a bare NullPointerException on getComponent(). I add a drainStarts helper that pops the queue until it returns null, call it just before the tap, and then assert that an intent was recorded, naming the card position. Draining needs no method beyond getNextStartedActivity, which the file already uses, so I need not rely on any other queue-clearing call existing on the shadow.

startedBy gets the same treatment. It drains the screen's queue before the click, so a start from the screen's own setup cannot be mistaken for the click's. It also asserts that the click started something before returning. The snackbar step in addSavesTheCheckedItemsAndShowListOpensTheShoppingList reads shadowOf(screen).getNextStartedActivity() after clicking the action. I drain before that click too and assert the intent is there. That way the CheckBox_Shopping comparison is about the action's start, not something left from the add click or setup.

Two smaller places follow the same idea. In backAndTheToolbarArrowLeaveWithPageOut the test asserts isFinishing() after the back key and after the toolbar arrow. A screen that finished itself during setup would pass both. I assert it is not finishing before each action. In recipeActivityAndTheLastScreenSaveWhatIsChecked, db.deleteAll(0) is meant to empty the list so that the next loadItems holds only the last screen's record. I assert countItems() is 0 right after it, so the intent of that comment is checked directly. Otherwise a partial delete would show up only as a confusing full-list mismatch.

I considered calling ShadowToast.reset() before each click instead of comparing counts. Reset would work for the text but says nothing about whether a toast appeared at all. The count check does both and also catches a click that shows two toasts. For the database I considered calling deleteAll between screens in the 42-screen loop. That would change what the test exercises, since accumulation in one shared database is deliberate there. A count check keeps the accumulation and still pins each save to its screen.

Edge cases: countItems() is compared with int expressions. That works whether it returns int or long, because assertEquals widens. drainStarts terminates because each getNextStartedActivity call removes one entry. The toast count is per test because Robolectric resets shadows between tests. theLinkDoesNothingWhereNoAppSearchesTheWeb does not go through startedBy, so its behaviour with unresolvable starts is untouched. The rotation and banner tests do not depend on any of the changed helpers' new assertions beyond openCard's non-null check, which any working card already satisfies.

For a concrete run under the old lines, take position 1 with an add button that shows no toast. The latest toast text is "No ingredients selected" from position 0, countItems() is 0, and the check passes. Under the new lines the shown-toast count is 1 before the click and still 1 after it. The expectation is 2, so the test fails. For the save loop under the old lines, position 5 saving nothing leaves countItems() at 5 and the tail pointing at position 4's record. Under the new lines the assertion expects 6 and fails with position 5's class name.

None of this removes or loosens an existing assertion. Every earlier check remains, and the new ones only add what must be true before or alongside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,28 @@
      */
     private final ShoppingDatabase db = new ShoppingDatabase(RuntimeEnvironment.getApplication());
 
-    /** Taps the card at position on the home list and opens the screen it starts. */
+    /**
+     * Empties the queue of starts recorded for activity, so the next read sees only what a
+     * following action starts.
+     */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Taps the card at position on the home list and opens the screen it starts. Starts already
+     * queued on the home screen are dropped first, so the intent read belongs to this tap.
+     */
     private Activity openCard(MainActivity main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        drainStarts(main);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + position + " started no screen", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -107,12 +123,27 @@
     }
 
     /**
-     * Idles after the click so any start the screen posts has run before the intent is read.
+     * Drops starts already queued on the screen, then idles after the click so any start the
+     * screen posts has run before the intent is read; fails when the click starts nothing.
      */
     private Intent startedBy(Activity screen, int viewId) {
+        drainStarts(screen);
         screen.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed; fails unless the click
+     * shows exactly one toast, so a toast left from an earlier step cannot stand in for it.
+     */
+    private String toastAfter(Activity screen, int viewId) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(viewId).performClick();
+        assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -129,12 +160,20 @@
             assertFalse(name, boxes.isEmpty());
             List<String> expected = new ArrayList<>();
             for (CheckBox box : boxes) {
+                // A box starts unchecked and unstruck, so what is seen after the click comes from
+                // the click.
+                assertFalse(name + " " + box.getText() + " is checked before any click", box.isChecked());
+                assertFalse(name + " " + box.getText() + " is struck before any click", struck(box));
                 // Each click checks the box and must strike its text.
                 box.performClick();
+                assertTrue(name + " " + box.getText(), box.isChecked());
                 assertTrue(name + " " + box.getText(), struck(box));
                 expected.add(box.getText().toString());
             }
             screen.findViewById(R.id.add_btn).performClick();
+            // Each screen adds exactly one record, so a screen that saves nothing cannot pass on the
+            // record the screen before it left at the end of the list.
+            assertEquals(name, position + 1, db.countItems());
             List<String> items = db.loadItems();
             // end indexes the closing "\n"; for [..., "T", "a", "b", "\n"], subList(end - 2, end)
             // is ["a", "b"] and the title "T" sits at end - 3.
@@ -163,12 +202,18 @@
         for (CheckBox box : boxes) {
             assertFalse(box.isChecked());
         }
-
-        // On RecipeActivity (card 0), clear must also remove the strike.
+        // After clear nothing is checked, so add must save none of the earlier selection.
+        assertEquals("No ingredients selected", toastAfter(screen, R.id.add_btn));
+        assertEquals(0, db.countItems());
+
+        // On RecipeActivity (card 0), clear must also remove the strike; the box is first shown
+        // to be struck, so its plain text afterwards comes from clear.
         Activity first = openCard(0);
         CheckBox struckBox = boxes(first).get(0);
         struckBox.performClick();
+        assertTrue(struck(struckBox));
         first.findViewById(R.id.clear_btn).performClick();
+        assertFalse(struckBox.isChecked());
         assertFalse(struck(struckBox));
     }
 
@@ -186,19 +231,24 @@
 
         // Idling lets the snackbar appear; its action opens the shopping list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts queued before the action are dropped, so the intent read is the action's own.
+        drainStarts(screen);
         screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the snackbar action started nothing", list);
         assertEquals(CheckBox_Shopping.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
     public void addWithNothingCheckedSavesNothing() throws Exception {
-        // Positions 0, 1 and 41 cover RecipeActivity, a middle screen and ScrollingActivity42.
-        for (int position : new int[]{0, 1, 41}) {
-            Activity screen = openCard(position);
-            screen.findViewById(R.id.add_btn).performClick();
-            assertEquals(0, db.countItems());
-            assertEquals("No ingredients selected", ShadowToast.getTextOfLatestToast());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every screen must show its own toast: the count of shown toasts has to rise with each
+        // click, so the text of an earlier screen's toast cannot satisfy a later screen.
+        for (int position = 0; position < 42; position++) {
+            Activity screen = openCard(main, position);
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, "No ingredients selected", toastAfter(screen, R.id.add_btn));
+            assertEquals(name, 0, db.countItems());
         }
     }
 
@@ -212,6 +262,7 @@
 
         // Empties the list so the next loadItems holds only the last screen's record.
         db.deleteAll(0);
+        assertEquals(0, db.countItems());
         Activity last = openCard(41);
         boxes(last).get(6).setChecked(true);
         last.findViewById(R.id.add_btn).performClick();
@@ -283,12 +334,15 @@
     public void backAndTheToolbarArrowLeaveWithPageOut() throws Exception {
         Activity screen = openCard(1);
         // The back key must finish the screen with page_out, and the toolbar arrow on
-        // RecipeActivity below must do the same.
+        // RecipeActivity below must do the same. Each screen is first shown to be open, so its
+        // finishing afterwards comes from the action.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.page_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 
         screen = openCard(0);
+        assertFalse(screen.isFinishing());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
